Rows in the account-switch list work out who was tapped from the position they had when last drawn, looked up in whatever the list holds at the moment of the tap. If the list has changed since, a tap can switch to or remove a different account from the one on the row, or fail with an index error. A tap should always act on what the row displays: that user, or adding an account on the add row. Edit mode rules, ignored taps on the current user and the existing callbacks should stay as they are.

The weak point is how a row decides what a tap means. During bind, the code creates two click listeners that capture `position`, and both look into `users` only when the tap arrives. So the position belongs to the moment of drawing, while the list belongs to the moment of the tap. Nothing in those lines ties the two together, and nothing ties either of them to the name and avatar the person is actually looking at.

The two moments can drift apart in ordinary use. `setUsers` only assigns the field, and the class comment says the caller must notify the adapter. Between a change to the list and the next bind, every visible row holds an old number. It is worse with fine-grained notifications: after an item removal, RecyclerView shifts the remaining visible rows without binding them again, so their captured positions stay wrong until something else causes a rebind.

Take four users A, B, C and D, with A logged in and edit mode on. C is bound at position 2 and D at position 3. B is taken out of the list and its removal is notified for position 1. C's row slides up, but its remove listener still holds 2. The list is now A, C, D, so tapping remove on C calls `users.get(2)` and reports D. The person asked to remove one account and the callback names another.

In the same state, D's row still holds 3 while the list has three entries. Tapping remove there calls `users.get(3)`, which throws an index error. The `try` in the bind method is no help, because the click runs long after bind has returned. With rows that remember their user, the first tap reports C and the second reports D, whatever the list looks like by then.

The add row has the same problem from the other side. With three users outside edit mode it is drawn at position 3. If a fourth user joins the list and the row is tapped before it is bound again, `position >= users.size()` becomes 3 >= 4, which is false, and the tap becomes a switch to the fourth user. The row on screen still offers to add an account, so it should call `onAddClick`, and once the row stores what it shows, it does.

The obvious smaller repair is to ask the holder for its current adapter position inside the listener. That would fix the shifted rows, but it still pairs a position with a live list, so a list that has changed without a notification yet would still give the wrong entry. It also returns no position at all while a full refresh is pending or a row is on its way out, which would need handling of its own. I prefer to drop positions from click handling altogether.

Instead the holder keeps what it was last bound to: the user object, plus a flag for the add row. `showAddRow` and `showUserRow` set that state together with the visibility of the two layouts, so what is visible and what a tap means are decided in one place. The bind method still makes the decision with the same `position >= users.size()` test, where position and list do belong together.

I want the flag as well as the user reference. A null reference alone could mean the add row, a holder that has not been bound, or a null entry in the list, and only the first of those should open the add flow. With the flag, a row without a user that is not the add row simply ignores taps.

Once the listeners no longer depend on a bind, they can be set when the holder is constructed. That saves two allocations on every bind, though that is a side benefit. The real gain is that a recycled holder cannot keep a listener from an earlier row if binding fails halfway: today an exception before the end of the `try` leaves the previous listeners in place. `showUserRow` stores the user before it touches any view, so even then a tap refers to the user the row was meant to show.

This does move the access to `rootLayout` and `removeView` from inside the `try` into the constructor. If a row layout lacked either view, creation would now fail instead of a stack trace being printed during bind. The holder looks both up by id and the bind code uses both without a check, so they are probably always present, but the row layout is worth a glance.

The conditions around the callbacks carry over unchanged. A row tap does nothing in edit mode, does nothing without a listener, and does nothing when the user's id matches `currentUserId`. A remove tap is still reported whatever the edit mode. `editMode` and `listener` are still read at tap time, so calling `setListener` or `setEditMode` after rows exist works as before. I keep the string comparison of ids exactly as it stands in the current listener.

Callers need no changes. `ChangeUserActivity` hands over its `loginUsers`, installs an `OnUserActionListener` and passes its manage mode to `setEditMode`, and all of those signatures stay. When the rows are up to date, the callback receives the same object from the list as it does now. The list is not copied either, so a caller that changes its own list in place and then notifies keeps working.

One consequence deserves a line of documentation. Because a row reports the user it displays, a second quick tap on a row that is still animating away can report a user who has already left the list. Today that tap would report a neighbour or throw, which is worse, but a listener should be ready for it. I say so on the remove callback, and I note on `setUsers` that rows stand for their old users until they are bound again. Whether the activity copes with a repeated removal still has to be checked.

A test should pin down the drift. Bind holders for A, B, C and D, take B out of the list without rebinding, tap remove on C's holder and expect C, then do the same for D and expect D with no exception. A second case binds the add row with three users, appends a fourth, taps it and expects `onAddClick`. Rebinding one holder from the add row to a user and back should switch the callback each time, and a row tap in edit mode or on the current user should stay silent.

@@ -4,7 +4,8 @@
  * show a user. One extra trailing add row appears when edit mode is off and the list is below
  * maxUsers. Clicks go to OnUserActionListener: add or switch when edit mode is off, and remove
  * through a button shown only on other users' rows in edit mode. setUsers and setEditMode do not
- * refresh the list, so the caller must notify the adapter.
+ * refresh the list, so the caller must notify the adapter. A click always acts on what the row
+ * shows, even when the list has changed since the row was bound.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -45,6 +46,11 @@
         currentUserId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
     }
 
+    /**
+     * Sets the list to show. The list is kept, not copied. Rows already on screen go on standing
+     * for the users they were bound to until the caller notifies the adapter and they are bound
+     * again.
+     */
     public void setUsers(List<LoginAccountInfoManager.LoginChangeUserInfo> users) {
         this.users = users;
     }
@@ -74,12 +80,10 @@
             // A position at or past the user count is the trailing add row. For example, with 3
             // users the row at position 3 is the add row.
             if (position >= users.size()) {
-                holder.userLayout.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.VISIBLE);
+                holder.showAddRow();
             } else {
-                holder.userLayout.setVisibility(View.VISIBLE);
-                holder.addLayout.setVisibility(View.GONE);
                 LoginAccountInfoManager.LoginChangeUserInfo user = users.get(position);
+                holder.showUserRow(user);
                 // Users without an avatar url get the default icon.
                 if (Utils.isStringEmpty(user.avatar_url)) {
                     holder.avatarView.setImageResource(R.drawable.medal_list_default_icon);
@@ -110,34 +114,7 @@
                 }
 
             }
-            // The listener captures this bind's position, so it is set again on every bind. Clicks
-            // are ignored in edit mode, when no listener is set, and on the current user's row.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!editMode) {
-                        if (listener != null) {
-                            if (position >= users.size()) {
-                                listener.onAddClick();
-                            } else {
-                                if(!currentUserId.equals("" + users.get(position).user_id)){
-                                    listener.onUserClick(users.get(position));
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            // Remove clicks are reported whatever the edit mode. The button itself is visible only
-            // in edit mode on other users' rows.
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemoveClick(users.get(position));
-                    }
-                }
-            });
+            // The click listeners are set once in MyViewHolder and act on what the holder shows.
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -168,6 +145,15 @@
         TextView removeView;
         ImageView selectedView;
         LinearLayout addLayout;
+        /**
+         * The user this row shows. Null on the add row and before the first bind.
+         */
+        private LoginAccountInfoManager.LoginChangeUserInfo shownUser;
+        /**
+         * True while this row is the trailing add row. Kept apart from shownUser, so that a row
+         * without a user is not taken for the add row.
+         */
+        private boolean addRow;
 
         MyViewHolder(final View itemView) {
             super(itemView);
@@ -179,6 +165,66 @@
             removeView = (TextView) itemView.findViewById(R.id.rv_remove_user);
             selectedView = (ImageView) itemView.findViewById(R.id.iv_user_selected);
             addLayout = (LinearLayout)itemView.findViewById(R.id.ll_add);
+
+            // Set once per holder. The handlers read the state stored by the last bind, never a
+            // position, so a shifted or changed list cannot redirect a click.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick();
+                }
+            });
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRemoveClick();
+                }
+            });
+        }
+
+        /**
+         * Turns this row into the add row.
+         */
+        void showAddRow() {
+            addRow = true;
+            shownUser = null;
+            userLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns this row into the row of the given user. The user is stored before any view is
+         * touched, so clicks never refer to the user of an earlier bind.
+         */
+        void showUserRow(LoginAccountInfoManager.LoginChangeUserInfo user) {
+            addRow = false;
+            shownUser = user;
+            userLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clicks are ignored in edit mode, when no listener is set, and on the current user's row.
+         */
+        private void handleRowClick() {
+            if (editMode || listener == null) {
+                return;
+            }
+            if (addRow) {
+                listener.onAddClick();
+            } else if (shownUser != null && !currentUserId.equals("" + shownUser.user_id)) {
+                listener.onUserClick(shownUser);
+            }
+        }
+
+        /**
+         * Remove clicks are reported whatever the edit mode. The button itself is visible only in
+         * edit mode on other users' rows.
+         */
+        private void handleRemoveClick() {
+            if (listener != null && shownUser != null) {
+                listener.onRemoveClick(shownUser);
+            }
         }
 
     }
@@ -200,13 +246,18 @@
     }
 
     /**
-     * Callbacks for the add row, switching to another user, and removing a user.
+     * Callbacks for the add row, switching to another user, and removing a user. The user passed
+     * is always the one shown in the clicked row.
      */
     public interface OnUserActionListener {
         void onAddClick();
 
         void onUserClick(LoginAccountInfoManager.LoginChangeUserInfo userInfo);
 
+        /**
+         * The user may already have left the list, for example after a second quick click on a row
+         * that is still being removed.
+         */
         void onRemoveClick(LoginAccountInfoManager.LoginChangeUserInfo userInfo);
     }
 }
